The sports lottery entries on the draw results page can only be opened in the app's built-in web page. There is no way to view a result page in the phone's own browser, where it can be bookmarked, shared or kept in a tab. A long press on any sports item should open that same result page in the system browser. A normal tap should keep working exactly as it does now. If no browser is installed, a long press should fall back to the in-app page rather than failing.

Today initClick wires two kinds of entries. The three number lottery rows (llItemSsq, llItemDlt, llItemFc3d) build a TicketType and launch OpenResultActivity through LaunchUtil. The fifteen sports rows, from llItem1 through llItem64, each get an anonymous View.OnClickListener whose only body is a call to startGoToActivity with one URL constant and one title string resource. startGoToActivity puts "webUrl" and "article_title" into an Intent for ResultWebViewActivity and calls startActivity. No row has a long-click listener, so a long press on a sports row does nothing.

The gap is that every sports result is a plain web page, yet the app offers only one way to reach it. I want a long press on a sports row to open the same URL in the system browser, while a tap keeps the current in-app behaviour. This applies to the sports rows only. The number lottery rows open a native screen and have no URL, so they stay as they are.

The simplest approach would be to add fifteen matching long-click listeners next to the existing click listeners. That would double a block that is already very repetitive. It would also make the existing comment's warning worse: each row's URL and title must be changed together, and with a second listener every pairing would be written twice. Sooner or later a tap and a long press on the same row would point to different pages. The code already names the real unit here, which is one row plus one URL constant plus one title resource. So I bind each row once through a small private helper, bindWebItem. It takes the row view, the URL and the title resource id, and installs both listeners from that single pairing.

With the helper in place, the sports section of initClick becomes fifteen one-line calls in the same order as today: llItem1, llItem2, llItem3, llItem4, llItem5, llItem6, llItem60, llItem50, llItem51, llItem53, llItem54, llItem65, llItem61, llItem63, llItem64. Each call keeps the URL constant and R.string id that the row uses now. That includes llItem60, which currently pairs URL_JCZQ_ZJQ with R.string.zc_type_6, the same title resource as llItem6. I keep that pairing as it is, because changing a title is not part of this work. The comment about pairing a URL with a title moves above the calls and gains a sentence about the long press. The rows are probably LinearLayouts in the generated binding, so passing them as View works.

The helper passes the resource id rather than an already resolved string. It resolves the id with getString inside each listener, just as the current anonymous listeners call getString at click time. That keeps the timing of resource lookup the same as today. The click listener calls startGoToActivity with the URL and the resolved title, so a tap behaves exactly as before. The long-click listener calls a new method, openInBrowser, and returns true. Returning true consumes the gesture, so the click listener does not also fire when the finger lifts. Without that, a long press would open the browser and the in-app page together.

openInBrowser builds an Intent with Intent.ACTION_VIEW and Uri.parse of the URL, then calls startActivity. The one real failure mode here is a device with no app that can handle a web link, for example a locked-down or kiosk build. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and fall back to startGoToActivity with the same URL and title, so the user still reaches the page. I do not show a chooser, because the system already resolves ACTION_VIEW to the default browser or asks the user. I also do not add a toast, because the fallback already gives a useful result and the file has no string resource for such a message.

openInBrowser takes the title even though the browser ignores it, because the fallback needs it. That is also why the long-click listener resolves the title before calling it. I make openInBrowser final and package-private, matching startGoToActivity, since the two are sibling navigation entry points. bindWebItem stays private because it only concerns this fragment's layout.

The change needs two new imports: android.content.ActivityNotFoundException and android.net.Uri. Both belong to the platform. I place them in alphabetical order with the existing android imports.

I update the Javadoc on initClick, which says that sports lotteries open a web page in ResultWebViewActivity. That is now true only for a tap, so the comment should mention the long press to the browser. The Javadoc on startGoToActivity stays correct. Its remark that Fragment.startActivity throws when the fragment is detached also holds for openInBrowser, since it calls the same method. I do not add a detached-fragment guard, because the current click path has none and this feature does not change that risk.

Take llItem4 as an example. Today a tap calls startGoToActivity with URL_JCZQ_RQSPF and the string for R.string.zc_type_4, which opens ResultWebViewActivity with those extras. A long press does nothing. Afterwards a tap does exactly the same. A long press fires an ACTION_VIEW intent for URL_JCZQ_RQSPF, and the browser opens on that page. If no browser exists, the same ResultWebViewActivity launch happens as for a tap.

Take llItemSsq as a second example. Both before and after, a tap launches OpenResultActivity with code "ssq" and descr "双色球", and a long press does nothing because that row gets no long-click listener.

Setting an OnLongClickListener marks the row long-clickable. Long-clickable rows may show a pressed state for a little longer during a press-and-hold. For rows that are already clickable this is the expected platform behaviour and not a regression. Accessibility services will also announce a long-press action on these rows, which is correct now that one exists.

initAttrs still calls initClick, and the comment there still holds: binding must exist first, and onCreateView creates it. The helper only dereferences the row views it receives, and those come from binding just as before.

A test should pin down four things. For each of the fifteen sports rows, performClick starts ResultWebViewActivity with the same "webUrl" and "article_title" extras as today. performLongClick on a sports row starts an ACTION_VIEW intent whose data is that row's URL constant, and no ResultWebViewActivity starts alongside it. When the package manager resolves nothing for ACTION_VIEW, a long press falls back to ResultWebViewActivity with that row's extras. A long press on the three number lottery rows starts nothing. A check that llItem60 still carries the zc_type_6 title would also guard against accidental changes to the pairings during the rewrite.

@@ -1,6 +1,8 @@
 package com.quatatia.kaw.wzjzn.ui.fragment.style3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -125,7 +127,7 @@
 
     /**
      * Number lotteries open the native OpenResultActivity. Sports lotteries open a web page in
-     * ResultWebViewActivity.
+     * ResultWebViewActivity on a click, or in the system browser on a long press.
      */
     private void initClick(){
         //数字彩票开奖结果
@@ -160,96 +162,46 @@
             }
         });
         //体育彩票
-        binding.llItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each sports item pairs one URL constant with one title string resource. Changing
-                // an item means updating both arguments together.
-                startGoToActivity(URL_SFC, getString(R.string.zc_type_1));
-            }
-        });
-        binding.llItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startGoToActivity(URL_BQC, getString(R.string.zc_type_2));
-            }
-        });
-        binding.llItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startGoToActivity(URL_JQC, getString(R.string.zc_type_3));
-            }
-        });
-        binding.llItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startGoToActivity(URL_JCZQ_RQSPF, getString(R.string.zc_type_4));
-            }
-        });
-        binding.llItem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startGoToActivity(URL_JCZQ_SPF, getString(R.string.zc_type_5));
-            }
-        });
-        binding.llItem6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startGoToActivity(URL_JCZQ_BF, getString(R.string.zc_type_6));
-            }
-        });
-        binding.llItem60.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startGoToActivity(URL_JCZQ_ZJQ, getString(R.string.zc_type_6));
-            }
-        });
-        binding.llItem50.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startGoToActivity(URL_ZCDC_SPF, getString(R.string.zc_type_5_1));
-            }
-        });
-        binding.llItem51.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startGoToActivity(URL_ZCDC_ZJQ, getString(R.string.zc_type_5_2));
-            }
-        });
-        binding.llItem53.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startGoToActivity(URL_ZCDC_SXDS, getString(R.string.zc_type_5_3));
-            }
-        });
-        binding.llItem54.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startGoToActivity(URL_ZCDC_BF, getString(R.string.zc_type_5_4));
-            }
-        });
-        binding.llItem65.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startGoToActivity(URL_ZCLQ_SF, getString(R.string.zc_type_6_1));
-            }
-        });
-        binding.llItem61.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startGoToActivity(URL_ZCLQ_RFSF, getString(R.string.zc_type_6_2));
-            }
-        });
-        binding.llItem63.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startGoToActivity(URL_ZCLQ_DXF, getString(R.string.zc_type_6_3));
-            }
-        });
-        binding.llItem64.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startGoToActivity(URL_ZCLQ_SFC, getString(R.string.zc_type_6_4));
+        // Each sports item pairs one URL constant with one title string resource. Changing an
+        // item means updating both arguments together. A click opens the page inside the app and
+        // a long press opens the same page in the system browser.
+        bindWebItem(binding.llItem1, URL_SFC, R.string.zc_type_1);
+        bindWebItem(binding.llItem2, URL_BQC, R.string.zc_type_2);
+        bindWebItem(binding.llItem3, URL_JQC, R.string.zc_type_3);
+        bindWebItem(binding.llItem4, URL_JCZQ_RQSPF, R.string.zc_type_4);
+        bindWebItem(binding.llItem5, URL_JCZQ_SPF, R.string.zc_type_5);
+        bindWebItem(binding.llItem6, URL_JCZQ_BF, R.string.zc_type_6);
+        bindWebItem(binding.llItem60, URL_JCZQ_ZJQ, R.string.zc_type_6);
+        bindWebItem(binding.llItem50, URL_ZCDC_SPF, R.string.zc_type_5_1);
+        bindWebItem(binding.llItem51, URL_ZCDC_ZJQ, R.string.zc_type_5_2);
+        bindWebItem(binding.llItem53, URL_ZCDC_SXDS, R.string.zc_type_5_3);
+        bindWebItem(binding.llItem54, URL_ZCDC_BF, R.string.zc_type_5_4);
+        bindWebItem(binding.llItem65, URL_ZCLQ_SF, R.string.zc_type_6_1);
+        bindWebItem(binding.llItem61, URL_ZCLQ_RFSF, R.string.zc_type_6_2);
+        bindWebItem(binding.llItem63, URL_ZCLQ_DXF, R.string.zc_type_6_3);
+        bindWebItem(binding.llItem64, URL_ZCLQ_SFC, R.string.zc_type_6_4);
+    }
+
+    /**
+     * 体育彩票栏目绑定: a click opens the page in ResultWebViewActivity, a long press opens the
+     * same page in the system browser.
+     * @param item 栏目视图
+     * @param webUrl 跳转第三方页面网址
+     * @param titleRes 页面标题资源
+     */
+    private void bindWebItem(View item, final String webUrl, final int titleRes) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startGoToActivity(webUrl, getString(titleRes));
+            }
+        });
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consume the long press so the click listener does not also open the page.
+                openInBrowser(webUrl, getString(titleRes));
+                return true;
             }
         });
     }
@@ -268,4 +220,19 @@
         // Fragment.startActivity throws if the fragment is not attached to an activity.
         startActivity(intent);
     }
+
+    /**
+     * 使用系统浏览器打开第三方页面. When no app can handle the link, the page opens in
+     * ResultWebViewActivity instead.
+     * @param webUrl 跳转第三方页面网址
+     * @param args 页面标题, only used when falling back to ResultWebViewActivity
+     */
+    final void openInBrowser(String webUrl, String args) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startGoToActivity(webUrl, args);
+        }
+    }
 }
